The price watcher in the flooring calculator accepts whatever Double.parseDouble accepts and drops everything else without a trace. A price typed with a comma decimal separator such as "12,50", which is normal on many keyboards and locales, is silently never saved. Text like "-4", "1e3", "NaN" or "Infinity" is saved as a price. Saved prices should follow what a person means by a price: a plain non-negative decimal amount that accepts either a dot or a single comma as the separator. Anything else should be left unsaved, as unparseable text is today.

In any mode other than 0, afterTextChanged reads the material, underlayment and adhesive price fields. For each one that is not empty it calls Double.parseDouble and writes the result with calculator.prefs.putDouble under its own key. A NumberFormatException is caught and ignored, so a bad field writes nothing while the other two still save. Then calculate runs. The same try/catch shape appears three times with only the key and the string changing.

The weak point is that Double.parseDouble decides what a price is. That parser reads Java source-style floating-point literals, not money. It accepts a leading minus, an exponent such as "1e3", a trailing type suffix such as "1d" or "1f", hexadecimal forms, and the words "NaN" and "Infinity". A long enough run of digits gives an infinite value and no exception. All of these reach prefs today as ordinary prices. In the other direction it rejects "12,50", which is how a large share of users write a decimal amount, so their price is quietly never stored.

Two example inputs show the difference. If the material field holds "12,50", the present lines throw inside parseDouble, the empty catch swallows it, and "flooring_material_price" keeps whatever it held before. Under the new lines the text has exactly one comma and no dot, so the comma is read as the decimal point, 12.5 is parsed, and 12.5 is saved. If the field holds "-4", the present lines save -4.0. The new lines reject it at the minus sign and write nothing for that key, just as they would for "1.2.3".

I want one rule for all three fields. So I am pulling the per-field work into a small private helper, savePrice, which takes the calculator, the key and the text, plus a parsePrice that returns a Double or null. This also removes the three copies of the try/catch. The default branch then becomes three calls with the same keys in the same order, and calculate still runs afterwards without conditions, as the trailing comment says.

parsePrice trims the text first. Next, if it holds exactly one comma and no dot, it swaps the comma for a dot. It then scans the characters and accepts only digits and at most one dot. It also needs at least one digit, so "." and "," alone still fail as "." fails now. Only after that check does it call Double.parseDouble. What is left is digits with an optional single dot, including forms like ".5" and "5.", and parseDouble reads all of those. So no NumberFormatException can arise there, and I drop the catch instead of keeping one that cannot trigger. The one remaining trap is magnitude: hundreds of digits parse to Infinity, so the helper refuses infinite results. NaN cannot arrive once letters are rejected.

I considered using the device locale's decimal separator through DecimalFormatSymbols or a NumberFormat instance. But a user can type a dot on a comma-locale device and the reverse, and NumberFormat's lenient parsing would accept trailing garbage such as "12abc" as 12. Accepting either separator when it is the only one present is simpler and predictable. I also chose not to treat commas as grouping separators. "1,234.56" holds both a comma and a dot, so the comma stays, the scan fails on it, and nothing is saved, which matches today's result for that text. The honest ambiguity is "1,234". With one comma and no dot it becomes 1.234, not 1234. For a price typed into an input field, grouping separators are unusual and a decimal comma is common, so I accept that reading and state it in the comment.

Some edge cases. Whitespace-only text is not empty for TextUtils.isEmpty, so it reaches the helper, trims to nothing, has no digit, and is rejected. That matches the current result, since parseDouble also fails on blank input. "0" and "0.00" are still saved as 0.0. "-0" is now rejected along with every other signed input, which is intended: a price field has no use for a sign. The empty check stays in savePrice, so an empty field still leaves its key alone, as the existing comment promises. The keys "flooring_material_price", "flooring_underlayment_price" and "flooring_adhesive_price" and the double storage format do not change, so already saved values read back exactly as before.

What a caller notices is limited to what lands in prefs. Comma-decimal prices now save, and signed, exponent, suffixed, hexadecimal, NaN, Infinity and overflowing inputs no longer do. Mode 0 is untouched. The constructor, the public mode and activity fields, and the two watchers the activity builds with modes 0 and 1 work exactly as they do now. calculate probably parses the same fields on its own, so a comma price may still compute differently there than it saves. That still has to be checked in the activity, but it is outside this watcher's job. I also update the class header and the in-method comment so they describe the stricter rule instead of "saves ... as doubles" and the old examples.

A test should pin parsePrice's behaviour directly. "12,50" gives 12.5. "12.50", ".5" and "5." give 12.5, 0.5 and 5.0. Each of "-4", "1e3", "1d", "NaN", "Infinity", "1.2.3", "1,2,3", "1,234.56", ".", "" and "   " gives null. A string of several hundred nines gives null instead of an infinite value. At the watcher level, a mode-1 watcher with material "12,50", underlayment "-4" and adhesive "3" should write 12.5 and 3.0 under their keys, leave the underlayment key unwritten, and still call calculate once.

The new code uses only java.lang methods (String.trim, indexOf, lastIndexOf, replace, charAt, Double.parseDouble and Double.isInfinite) plus TextUtils.isEmpty and prefs.putDouble, which the file already calls the same way. No import has to change, and the unused private ignoreChange methods stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the flooring results after each edit to a watched field. Mode 0 only calls calculate.
- * Any other mode first saves the material, underlayment and adhesive prices to prefs as doubles
- * and then calculates. Only afterTextChanged does any work.
+ * Any other mode first saves to prefs, as doubles, whichever of the material, underlayment and
+ * adhesive prices hold a plain non-negative price (a dot or a single comma may separate the
+ * decimals) and then calculates. Only afterTextChanged does any work.
  */
 package app.calculator.listeners;
 
@@ -21,6 +22,44 @@
 	}
 
 
+	/**
+	 * Turns the text of a price field into a value that can be saved, or returns null when the
+	 * text is not a usable price. Surrounding whitespace is ignored, and a single comma is taken
+	 * as the decimal separator when the text holds no dot, so "12,50" reads as 12.5. Only digits
+	 * with at most one decimal separator are accepted, which keeps out signs, exponents, type
+	 * suffixes, hexadecimal forms, "NaN" and "Infinity". A value too large to be finite is refused.
+	 */
+	private static Double parsePrice(String text) {
+		String price = text.trim();
+		int comma = price.indexOf(',');
+		if (comma >= 0 && price.indexOf('.') < 0 && comma == price.lastIndexOf(',')) {
+			price = price.replace(',', '.');
+		}
+
+		boolean seenDigit = false;
+		boolean seenSeparator = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenSeparator) {
+				seenSeparator = true;
+			} else {
+				return null;
+			}
+		}
+
+		if (!seenDigit) {
+			return null;
+		}
+
+		double value = Double.parseDouble(price);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void ignoreChange1(int start, int before, int count, CharSequence text) {
 	}
 
@@ -31,6 +70,16 @@
 	}
 
 	private void ignoreChange4(int start, int before, int count, CharSequence text) {
+	}
+
+	private static void savePrice(activity_flooring_calculator calculator, String key, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Double price = parsePrice(text);
+		if (price != null) {
+			calculator.prefs.putDouble(key, price.doubleValue());
+		}
 	}
 
 	@Override
@@ -47,32 +96,13 @@
 				String materialPrice = calculator.materialPriceInput.getText().toString();
 				String underlaymentPrice = calculator.underlaymentPriceInput.getText().toString();
 				String adhesivePrice = calculator.adhesivePriceInput.getText().toString();
-				// Each price is handled on its own. An empty field is skipped, and text that does
-				// not parse, such as "." or "1.2.3", is dropped by the empty catch, so nothing is
-				// written for that key while the other prices still save.
-				if (!TextUtils.isEmpty(materialPrice)) {
-					try {
-						double price = Double.parseDouble(materialPrice);
-						calculator.prefs.putDouble("flooring_material_price", price);
-					} catch (NumberFormatException e) {
-					}
-				}
-
-				if (!TextUtils.isEmpty(underlaymentPrice)) {
-					try {
-						double price = Double.parseDouble(underlaymentPrice);
-						calculator.prefs.putDouble("flooring_underlayment_price", price);
-					} catch (NumberFormatException e) {
-					}
-				}
-
-				if (!TextUtils.isEmpty(adhesivePrice)) {
-					try {
-						double price = Double.parseDouble(adhesivePrice);
-						calculator.prefs.putDouble("flooring_adhesive_price", price);
-					} catch (NumberFormatException e) {
-					}
-				}
+				// Each price is handled on its own. An empty field is skipped, and text that is not
+				// a plain non-negative price, such as ".", "1.2.3", "-4", "1e3" or "NaN", writes
+				// nothing for that key while the other prices still save. A lone comma counts as
+				// the decimal separator, so "12,50" is saved as 12.5.
+				savePrice(calculator, "flooring_material_price", materialPrice);
+				savePrice(calculator, "flooring_underlayment_price", underlaymentPrice);
+				savePrice(calculator, "flooring_adhesive_price", adhesivePrice);
 
 				// The calculation runs even when none of the three prices could be saved.
 				calculator.calculate();
